The previous attendance screen labels its columns with only the day of the month, so a teacher cannot tell which month or year they belong to. Show the full dates those columns span under the screen title, updated for each batch loaded.

When a response arrives, the header cells up to tv_date5 are blanked and then, if there is at least one student, refilled with the day of month from the first student's records. Nothing there carries a month or a year. A batch whose records fall on 2018-06-28, 2018-06-30 and 2018-07-02 shows 28, 30 and 02, which reads the same as any other month and looks out of order where the month turns.

I want the full span in the action bar subtitle. Putting the month into each cell is the obvious alternative, but those cells are probably narrow, being columns of a grid, and the year would still be missing. The subtitle has room and leaves the cells as they are. I keep the dates in yyyy-MM-dd form, taken from the first ten characters of time_of_attendance. In that form text order is date order, so I can find the earliest and latest by comparing strings, without parsing and without assuming which way the server sorts the records.

The span has to describe only the columns that have a header, so I stop after five records even when the student has more. The subtitle must also be cleared on every response. Otherwise, moving from a batch with records to one without students, or to one whose first student has no records, would leave the old batch's dates under the title. When all the records share one date, I show it once instead of repeating it on both sides.

With the three dates above, the screen has no range today; afterwards the subtitle reads "2018-06-28 to 2018-07-02", in whichever order the records come. A single record on 2018-07-02 gives just "2018-07-02". A test should pin down both of those, a sixth record that does not widen the span, and an empty result that removes an earlier subtitle.

@@ -151,6 +151,7 @@
                 tv_date3.setText("");
                 tv_date4.setText("");
                 tv_date5.setText("");
+                showDateRange(previous_attendance_array);
                 if(previous_attendance_array.size()>0){
 
                     // day of month of each attendance, taken from the first student's records
@@ -186,6 +187,25 @@
         });
     }
 
+    /**
+     * Shows the full dates spanned by the five header cells as the action bar subtitle, since the
+     * cells hold only the day of month. Clears the subtitle when there are no records.
+     */
+    private void showDateRange(ArrayList<ArrayList<Map>> previous_attendance_array){
+        String first = null, last = null;
+        if(previous_attendance_array.size()>0){
+            ArrayList<Map> att = previous_attendance_array.get(0);
+            for(int i = 0; i<att.size() && i<5;i++ ){
+                // yyyy-MM-dd prefix, so text order is date order
+                String d = ((String) att.get(i).get("time_of_attendance")).substring(0,10);
+                if(first == null || d.compareTo(first)<0){first = d;}
+                if(last == null || d.compareTo(last)>0){last = d;}
+            }
+        }
+        String range = first == null || first.equals(last) ? first : first + " to " + last;
+        getSupportActionBar().setSubtitle(range);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and is routed to onBackPressed; other items get default handling.
